On the consent screen, the service agreement and privacy policy titles are blue and tappable only where they are first mentioned. The closing sentence, which says that pressing agree means accepting both documents, names them again in the same 《》 brackets, but there they are plain black text that ignores taps. That is the sentence a user reads right before deciding. Every bracketed mention of either title should look and behave like the first one, and each should lead to the document it names. The wording, the link color and the existing links should stay as they are.

The present code finds its link ranges by position. It takes the first 《 and the first 》, then searches on from that 》 for the next pair, and stops there. Two ranges come out, and each receives a click span and a blue foreground span. Nothing looks beyond the second title. The last sentence of the text, the one beginning with 点击, names both documents again in the same brackets, and those two mentions get no span at all. They take the black that setTextColor applies, and a tap on them has no ClickableSpan to reach.

The gap matters because that closing sentence tells the user what pressing agree means. Seeing the same bracketed title blue in one place and plain in another is inconsistent, and the plain ones sit where someone is most likely to want to open the document.

The obvious extension would be to carry on in the same style, with a third and fourth pair of indices. I don't want that, because the order flips: the existing comment says the first range covers 服务协议 and the second 隐私政策, while the closing sentence puts 隐私政策 first and 服务协议 second. Walking the brackets and alternating the two span classes would send both closing links to the wrong document. Matching on the title itself avoids this, since the name between the brackets decides which span class is used, wherever it appears.

So I want one small private helper that takes the builder, a title and a way of making the click span. It searches for the title together with its brackets, marks the characters between them, and continues from the end of that title until nothing more is found. onViewCreated then calls it once per document. Searching with the brackets included keeps the rule that only a bracketed title is a link; the same words used loosely in a sentence would stay plain.

The helper has to receive a factory rather than a finished span. SpannableStringBuilder identifies spans by object, and calling setSpan again with an object that is already attached moves it to the new range. With a single shared ServiceAgreementSpan, the closing mention would take the link away from the first one. Creating a fresh click span and a fresh ForegroundColorSpan on every pass keeps each mention independent. The color itself can be looked up once per call.

For concrete values, the first mentions sit where the existing comment puts them: 《 at 54 gives the range 55 to 59 for 服务协议, and 《 at 61 gives 62 to 66 for 隐私政策. The new search gives the same two ranges, because it starts one past the opening bracket and adds the title's length of 4. Now take the closing sentence, counting from its own first character. Its brackets open at 20 and 27. Today neither title there has a span. With the helper, 21 to 25 gets a PrivacyPolicySpan and 28 to 32 gets a ServiceAgreementSpan, both blue, and the brackets still stay outside because the ranges are end-exclusive.

There is a cost to matching by name. If someone renames a title in the text and forgets the matching argument, the search returns -1 at once and that title is simply not linked, whereas the positional code would still have marked whatever stood in the first two pairs. I accept that, since the text and the two calls sit close together in the same method, and a missing link is easier to spot than one to the wrong document. The loop always ends, because each search starts after the title just marked. ServiceAgreementSpan has an empty onClick and PrivacyPolicySpan probably does too; I leave them alone, so whatever they come to do will apply to all mentions equally.

A test should read the spans back from tvContent's text. It should find two ServiceAgreementSpan and two PrivacyPolicySpan instances, check that the characters under each are the matching title without brackets, and check that a blue ForegroundColorSpan covers the same ranges. Checking the covered text rather than only the count is what would catch swapped links in the closing sentence. The opening description also needs to speak of every title, since it currently mentions just two.

@@ -1,5 +1,5 @@
 /*
- * Shows a consent text whose two titles in 《》 are colored blue and made clickable, with buttons to
+ * Shows a consent text with every title in 《》 colored blue and made clickable, and with buttons to
  * accept or decline. Both buttons go through operation 7 on rxManager: the operation flushes
  * pending bindings, records the choice under the "agree" navigation value, and returns the action
  * leading to the login screen.
@@ -63,34 +63,32 @@
                 "点击\"同意\"，即代表您已阅读，理解并接收《隐私政策》和《服务协议》的全部内容。"
         val spannableString = SpannableStringBuilder()
         spannableString.append(content)
-        // Ranges of the first two titles inside 《》
-        val firstIndex = content.indexOf("《",0,false) + 1
-        val firstLastIndex = content.indexOf("》",0,false)
-        // Searching from the first 》 skips the first title. In this text 《 sits at 54, so
-        // firstIndex is 55 and firstLastIndex is 59, covering 服务协议. The second 《 is at 61, so the
-        // second range runs from 62 to 66, covering 隐私政策.
-        val secondIndex = content.indexOf("《",firstLastIndex,false) + 1
-        val secondLastIndex = content.indexOf("》",secondIndex,false)
-        // End-exclusive ranges leave both brackets outside the spans. Each range gets a click span
-        // and a color span, and with SPAN_EXCLUSIVE_EXCLUSIVE text inserted at either edge does
-        // not widen them.
-        spannableString.setSpan(ServiceAgreementSpan(), firstIndex, firstLastIndex,
-                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-        spannableString.setSpan(ForegroundColorSpan(
-                getColorCompat(requireContext(),
-                        R.color.primary_color_blue)), firstIndex, firstLastIndex,
-                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-        spannableString.setSpan(PrivacyPolicySpan(), secondIndex, secondLastIndex,
-                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-        spannableString.setSpan(ForegroundColorSpan(
-                getColorCompat(requireContext(),
-                        R.color.primary_color_blue)), secondIndex, secondLastIndex,
-                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        // Titles are matched by name, not by position: the last paragraph mentions them in the
+        // opposite order to the first.
+        linkTitle(spannableString, "服务协议") { ServiceAgreementSpan() }
+        linkTitle(spannableString, "隐私政策") { PrivacyPolicySpan() }
         tvContent.setTextColor(Color.BLACK)
         // Without LinkMovementMethod the TextView never passes taps to the ClickableSpans, so
         // their onClick would not run.
         tvContent.setMovementMethod(LinkMovementMethod.getInstance())
         tvContent.text = spannableString
+    }
+
+    // Colors every mention of title inside 《》 and makes it clickable. newSpan is called once per
+    // mention, because setting the same span object again would move it instead of adding one.
+    private fun linkTitle(text: SpannableStringBuilder, title: String, newSpan: () -> ClickableSpan) {
+        val color = getColorCompat(requireContext(), R.color.primary_color_blue)
+        val mention = "《${title}》"
+        var index = text.indexOf(mention)
+        while (index >= 0) {
+            // End-exclusive ranges leave both brackets outside the spans, and with
+            // SPAN_EXCLUSIVE_EXCLUSIVE text inserted at either edge does not widen them.
+            val start = index + 1
+            val end = start + title.length
+            text.setSpan(newSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            text.setSpan(ForegroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            index = text.indexOf(mention, end)
+        }
     }
 
     class ServiceAgreementSpan : ClickableSpan() {
